The article layout dialog treats a tap as final and can highlight the wrong layout. If the user taps the grid and then leaves with Back, `articleViewType` still reports `IMAGE`, although neither button was pressed. If code assigns `articleViewType` once the dialog has been created, the old highlight stays until a container is tapped.

Cancelling the dialog should put `articleViewType` and the highlight back to the last value that was assigned or settled with a button. An assignment should show at once, whenever it happens. Both buttons should keep the tapped choice and run their callbacks as they do today.

`articleViewType` currently does two jobs. It is the value that the caller sets, and it is also where the click handler writes every tap. Once the user taps `gridTypeContainer`, the caller's value is overwritten and nothing remembers what it was. A user who then changes their mind and cancels leaves the dialog object holding a choice that was never settled with a button.

The second problem has a related cause. The property is a plain `var`, so assigning it never reaches the views. Its comment admits this: a value assigned after `onCreate` is not repainted until a container is tapped. That matters most when the same dialog object is shown twice, because Android runs `onCreate` only once per `Dialog`. Setting a new value before the second `show()` would therefore leave the old highlight on screen.

Two inputs make this concrete. Suppose the value is `TEXT`, the user taps the grid and then presses Back. Today `articleViewType` reads `IMAGE` afterwards, and the grid is still highlighted if the dialog is shown again. In the second case the dialog is open with `IMAGE` and code assigns `TEXT`. The property then reads `TEXT` while the grid remains highlighted, so the value and the screen disagree.

I want to separate the settled value from a tap that is still pending. `settledViewType` holds what the caller assigned or what a button settled, and the nullable `pendingViewType` holds the latest tap. `articleViewType` keeps its name and type, but its getter returns the pending tap if there is one and the settled value otherwise. Reading it in the middle of a selection therefore gives the highlighted layout, exactly as now. Its setter stores the settled value, clears any pending tap and calls `updateTypeSelection()`. With these rules the first example ends at `TEXT` with the list highlighted, and the second highlights the list as soon as the assignment runs.

A smaller alternative is to remember the value when the dialog opens and write it back on cancel. I prefer not to do that, because an assignment made while the dialog is open would then be undone by Back unless the remembered copy were updated too. With a pending field, an assignment by the caller and a tap by the user are already different operations, so that case needs no extra handling. The setter also replaces an unconfirmed tap, which seems right: the caller has explicitly said what the value should be.

For leaving without a button, I override `cancel()` rather than `onBackPressed()`. A cancelable `Dialog` handles Back by calling `cancel()`, so this covers Back as well as any code that cancels the dialog directly. The override clears the pending tap and repaints before it calls `super.cancel()`. A cancel listener therefore reads the restored value, which is a change that callers can notice. `dismiss()` does not go through `cancel()`, so a plain dismissal leaves `articleViewType` reporting the tapped value as it does today.

The buttons need care because their callbacks belong to the caller. `ArticleViewTypeSelectAction` and `DismissArticleTypeAction` both hold a reference to this dialog, and one of them probably reads `articleViewType` when the user confirms. If such a callback called `cancel()` before reading the value, the new override would discard the choice. So both buttons settle the pending tap first and only then invoke their callback. With `TEXT` assigned, a tap on the grid and a press of the right button, the callback sees `IMAGE`, and the value stays `IMAGE` even if the callback cancels. I settle on the left button as well, because the dialog does not decide what either button means and today both leave the tapped value in place.

Construction order is worth checking, since the setter touches `binding`. The two private fields are initialised directly and `articleViewType` has no initialiser of its own, so building the object never runs the setter. The caller can only assign after the constructor has finished, when the layout is already inflated. The default also remains `TEXT` for a caller that never assigns anything.

Tests should pin down four things: a tap followed by `cancel()` restores the assigned value and its highlight; an assignment while the dialog is showing changes which container is selected; each button's callback reads the tapped value; and a callback that calls `cancel()` does not lose that value. The comments at the top of the file and on the property also have to change, because they describe the buttons as only running callbacks and a late assignment as not being repainted.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks between a list (TEXT) and a grid (IMAGE) article layout,
  * then confirms or backs out with two buttons. The layout is inflated when the object is built.
  * Content and listeners are attached only in onCreate, which also paints the current
- * articleViewType. One click handler serves all four views: the two containers change the choice
- * and its highlight, and the buttons only run the caller's callbacks.
+ * articleViewType; assigning it later repaints too. One click handler serves all four views: the
+ * two containers change the pending choice and its highlight, and the buttons settle that choice
+ * and run the caller's callbacks. Cancelling, for example with Back, drops a pending choice.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
@@ -24,11 +25,25 @@
 
     private val binding: DialogProfileArticleTypeSelectBinding
 
+    // The last choice assigned by the caller or settled by a button; cancelling returns to it.
+    private var settledViewType: ArticleViewType = ArticleViewType.TEXT
+
+    // The latest container tap that no button has settled yet, or null if there is none.
+    private var pendingViewType: ArticleViewType? = null
+
     /**
-     * Set this before showing the dialog so onCreate highlights it. A value assigned here later is
-     * not repainted until a container is tapped.
+     * The highlighted choice, including a tap that no button has settled yet. It can be assigned at
+     * any time: the new value replaces a pending tap and is highlighted at once. Cancelling the
+     * dialog returns this to the last value that was assigned or settled.
      */
-    var articleViewType: ArticleViewType = ArticleViewType.TEXT
+    var articleViewType: ArticleViewType
+        get() = pendingViewType ?: settledViewType
+        set(value) {
+            settledViewType = value
+            pendingViewType = null
+            updateTypeSelection()
+        }
+
     var rightButtonClicked: (() -> Unit) = {}
     var leftButtonClicked: (() -> Unit) = {}
 
@@ -49,17 +64,23 @@
     override fun onClick(v: View) {
         when (v) {
             binding.listTypeContainer -> {
-                articleViewType = ArticleViewType.TEXT
+                pendingViewType = ArticleViewType.TEXT
                 updateTypeSelection()
             }
             binding.gridTypeContainer -> {
-                articleViewType = ArticleViewType.IMAGE
+                pendingViewType = ArticleViewType.IMAGE
                 updateTypeSelection()
             }
             // Neither button dismisses the dialog here, so the callbacks must close it if that is
             // wanted.
-            binding.dialogLeftButton -> leftButtonClicked.invoke()
-            binding.dialogRightButton -> rightButtonClicked.invoke()
+            binding.dialogLeftButton -> {
+                settlePendingChoice()
+                leftButtonClicked.invoke()
+            }
+            binding.dialogRightButton -> {
+                settlePendingChoice()
+                rightButtonClicked.invoke()
+            }
         }
     }
 
@@ -74,6 +95,18 @@
         updateTypeSelection()
     }
 
+    // Runs before a button's callback, so a callback that calls cancel() still keeps the choice.
+    private fun settlePendingChoice() {
+        settledViewType = articleViewType
+        pendingViewType = null
+    }
+
+    override fun cancel() {
+        pendingViewType = null
+        updateTypeSelection()
+        super.cancel()
+    }
+
     fun interface OnBrunchDialogClickListener {
         fun onBrunchDialogClick(dialog: Dialog, btnId: Int)
     }
